On the dashboard map screen, parts of one routing state survive into the next. A header arrow that the privacy state removes is not put back by the reset, the footer button stays unimportant for accessibility after the unavailable state, and the spoken address can outlive the location it describes. PrivacyMode2 shows whatever texts the previous state left, even strings meant to stay out of sight. Each state should look and read the same whatever came before it. The one exception is PrivacyMode2, which should keep showing the last location while it is still current, and otherwise show no section texts.

The collector's contract is written in the KDoc of `emit`: the reset runs first, so that any view a branch leaves alone starts from the same baseline, and that baseline depends on no earlier state. The reset does not fully keep that promise. Several view properties are changed by a single branch and never put back, so the screen depends on the order in which states arrive.

The header arrow is the clearest case. The `PrivacyModeOn` branch calls `setGoneIf(binding.headerArrowIv, value.privacyModeOn)`, which makes the arrow gone when the flag is true. The reset starts with `geoFooterLayout`, `reloadIv` and `progressView`, and its comment speaks only of footer views. Once privacy mode ends, this collector has nothing that brings the arrow back, unless another `PrivacyModeOn` state arrives with the flag false.

The footer button has the same problem with a less visible effect. The `Unavailable` branch sets its accessibility flag to false, and the comment there says that no other branch changes that flag. After one `Unavailable` state, the button therefore stays unimportant for accessibility even when a location is available again. A sighted user notices nothing, while a screen reader user probably loses the button.

The third leftover is the description on `vehicleInfoConstraintLayout`. The `Available` branch passes the address to `setFormattedDescription`, which probably ends up in the view's `contentDescription`. If no later step clears it, the container can go on announcing an address after the visible texts have changed. I still have to check that the helper uses that property and not an accessibility delegate, because clearing the property only helps in the first case.

The section texts are a different matter. `PrivacyMode2` assigns no text, and its comment says that the section views keep the text of the last state that set it. After `Available` that is useful, because the last address stays on screen while the progress view may be visible. After `PrivacyModeOn` it is wrong, because that branch fills the three views and then makes them gone, and the reset shows them again with those strings.

For the header arrow, the button flag and the description, the right place is the reset, since that is where the KDoc puts the responsibility. Calling `setGoneIf` with false, setting the footer button's flag to true and clearing the description on every emission means that each branch only states how it differs from the baseline. The alternative is to undo these changes in every other branch, which spreads the knowledge of one state over all the others and is easily forgotten when a new state is added.

The section texts cannot be handled by a plain reset. Blanking them on every emission would also blank the last address in `PrivacyMode2`, which is worth keeping. Reading the text back from the views would not help either, because a view cannot tell whether its string came from a location or from another state. So I remember the location texts explicitly in `lastLocationTexts` and set that field to null in `PrivacyModeOn` and `Unavailable`. `PrivacyMode2` then has two clear cases: it repeats the remembered location, or it makes the section views gone.

The remembered value has to hold the finished strings and not the coordinates. Repeating a location from its coordinates would mean calling `getAddressForFragment` again, with a possible delay and perhaps a different answer. `LocationTexts` therefore carries the title, the subtitle with the formatted date, the info text and the description. The info text and the description both end in the address, but each has its own `lookupString` call, so I keep them as two fields and do not assume that their prefixes agree.

Because the reset now clears the description, `PrivacyMode2` must set it again when it repeats a location. Otherwise the address would still be visible but no longer be announced through the container. For that reason `Available` and `PrivacyMode2` share `showLocation`, which writes the three texts, marks the container as important for accessibility and calls `setFormattedDescription` with the same `V_L_004` array as before. The two states then cannot drift apart.

Take `PrivacyModeOn` with its flag true, followed by `Available` for latitude 45.0 and longitude 9.0. Under the present lines the first state makes `headerArrowIv` gone, and the second fills in the title, date and address while the arrow stays gone. Under the new lines the second emission begins with `setGoneIf(binding.headerArrowIv, false)`, so the arrow is no longer gone when the address appears.

Now take `PrivacyModeOn` followed by `PrivacyMode2`. Today the reset shows the three section views with the strings that `PrivacyModeOn` has just put there. With the new lines `lastLocationTexts` is null at that point, so the three views are made gone and the progress view still follows `isLocationAvailableFrom`. If the earlier state is `Available` for 45.0 and 9.0 instead, `PrivacyMode2` shows the same title, date and address as it does now, and the description is set again as well.

Some edge cases are deliberate. If `PrivacyMode2` is the first state that a collector receives, there is no remembered location and the section views are gone, where today they show whatever the layout or an earlier collector left. A new collector on the same binding also starts without a remembered location. Several `PrivacyMode2` states in a row keep repeating the location, because that branch never sets the field to null. The title is now assigned after the address lookup, together with the other texts, and not before it.

The reset also makes this collector the owner of properties that it used to touch only in some states. If the fragment hides `headerArrowIv` for a reason of its own, an emission now makes the arrow visible again, so that has to be checked in the fragment. Likewise, a `contentDescription` set on the container in the layout is lost at the first emission. The comments that describe the old carry-over of texts have to change too, since they would otherwise state the opposite of what happens.

Tests should be built around pairs of states, because a single emission cannot reveal any of this. They should pin down that `headerArrowIv` is visible after `PrivacyModeOn` with a true flag and then `Available`, that the footer button is important for accessibility again after `Unavailable` and then `Available`, and that the container has no description after `Available` and then `Unavailable`. For `PrivacyMode2` they should cover a preceding `Available`, a preceding `PrivacyModeOn`, and `Available` followed by `Unavailable`, where the old address must not come back.

@@ -4,7 +4,9 @@
  * four state branches hides, shows or fills them. Three branches compare the selected vehicle's
  * sdp value: when it differs, the fragment decides control visibility, and otherwise the reload
  * icon and divider are removed. The available state shows the formatted location time and the
- * looked-up address, and also sets that address as the accessibility description.
+ * looked-up address, and also sets that address as the accessibility description. The texts of the
+ * last location are remembered so that PrivacyMode2, which has no texts of its own, can repeat
+ * them. The privacy and unavailable states forget them.
  */
 package com.zaldetra.global.myuconnect.fragment.dashboardmap
 
@@ -37,12 +39,20 @@
     private val binding: FragmentDashboardMapBinding,
     private val fragment: DashboardMapFragment
 ) : FlowCollector<TorreRelViewModel.RoutingUiState> {
+    /** The texts of the location shown last, or null when a later state has made them outdated. */
+    private var lastLocationTexts: LocationTexts? = null
+
     /**
      * The reset runs first so that any view a branch leaves alone starts from the same baseline.
-     * That baseline depends on none of the earlier states.
+     * That baseline depends on none of the earlier states. The one thing that outlives an emission
+     * is [lastLocationTexts], which the PrivacyMode2 branch repeats.
      */
     override suspend fun emit(value: TorreRelViewModel.RoutingUiState) {
-        // Reset the footer views before applying the new state
+        // Reset everything that a branch may have changed before applying the new state. The
+        // description goes too, because it may hold the address of an earlier location.
+        setGoneIf(binding.headerArrowIv, false)
+        setImportantForAccessibilityFlag(binding.footerBtn, true)
+        binding.vehicleInfoConstraintLayout.contentDescription = null
         makeGone(binding.geoFooterLayout)
         hide(binding.reloadIv)
         makeGone(binding.progressView)
@@ -56,18 +66,16 @@
                 binding.sectionTitleTv.text        = lookupString(DSADF.dsadg("", ""))
                 binding.sectionSubtitleTv.text     = lookupString(DSADF.dsadg("", ""))
                 binding.sectionInfoTv.text         = lookupString(DSADF.dsadg("", ""))
-                // The texts are set before the views are made gone. A later state that shows these
-                // views without setting their text, such as PrivacyMode2, then displays these
-                // strings.
-                makeGone(binding.sectionTitleTv)
-                makeGone(binding.sectionSubtitleTv)
-                makeGone(binding.sectionInfoTv)
+                // The texts are set although the views are made gone, so that the views hold no
+                // outdated location. PrivacyMode2 does not display these strings.
+                lastLocationTexts = null
+                binding.hideSectionTexts()
                 makeGone(binding.footerArrowIv)
                 makeGone(binding.reloadIv)
                 makeGone(binding.divider)
                 show(binding.geoFooterLayout)
                 // The header arrow is gone when the state's isBrimeNoFlightMode flag is true and
-                // is set by setGoneIf otherwise.
+                // is set by setGoneIf otherwise. The reset undoes this for the next state.
                 setGoneIf(binding.headerArrowIv, value.privacyModeOn)
             }
 
@@ -84,18 +92,26 @@
                     makeGone(binding.reloadIv)
                     makeGone(binding.divider)
                 }
+                lastLocationTexts = null
                 // Of the four branches, only this one changes the footer button's accessibility
-                // flag.
+                // flag. The reset turns the flag back on for the next state.
                 setImportantForAccessibilityFlag(binding.footerBtn, false)
             }
-            // No text is assigned here, so the section views keep the text of the last state that
-            // set it and are shown by the reset.
+            // This state brings no texts of its own. It repeats the last location while that is
+            // still current, and otherwise makes the section views gone, so that the strings of
+            // another state never show up here.
             TorreRelViewModel.RoutingUiState.PrivacyMode2 -> {
                 if (fragment.appSettings.selectedVehicle.sdp != DSADF.dsadg("", "")) {
                     show(binding.divider)
                 } else {
                     makeGone(binding.reloadIv)
                     makeGone(binding.divider)
+                }
+                val locationTexts = lastLocationTexts
+                if (locationTexts != null) {
+                    binding.showLocation(locationTexts)
+                } else {
+                    binding.hideSectionTexts()
                 }
                 // The progress view is visible only when the fragment reports that a location is
                 // available.
@@ -109,31 +125,60 @@
                     makeGone(binding.reloadIv)
                     makeGone(binding.divider)
                 }
-                binding.sectionTitleTv.text     = lookupString(DSADF.dsadg("", ""))
                 val latLng = LatLng(value.location.latitude, value.location.longitude)
                 // The timestamp becomes a java.sql.Date through its milliseconds constructor, and
                 // the fragment's context formats it.
                 val parsedDate = AppUtils.formatDateTime(fragment.context, Date(value.location.timeStamp))
-                binding.sectionSubtitleTv.text = lookupString(DSADF.dsadg("", "")) + " " + parsedDate
                 val fullAddress = fragment.getAddressForFragment(
                     latLng.latitude,
                     latLng.longitude
                 )
-                binding.sectionInfoTv.text = lookupString(DSADF.dsadg("", "")) + " " + fullAddress
-                setImportantForAccessibilityFlag(binding.vehicleInfoConstraintLayout, true)
-                // The same address text is passed as the accessibility description, along with the
-                // V_L_004 string array from resources.
-                setFormattedDescription(
-                    binding.vehicleInfoConstraintLayout,
-                    binding.vehicleInfoConstraintLayout.resources.getTextArray(R.array.V_L_004),
-                    lookupString(DSADF.dsadg("", "")) + " " + fullAddress
+                val locationTexts = LocationTexts(
+                    title = lookupString(DSADF.dsadg("", "")),
+                    subtitle = lookupString(DSADF.dsadg("", "")) + " " + parsedDate,
+                    info = lookupString(DSADF.dsadg("", "")) + " " + fullAddress,
+                    description = lookupString(DSADF.dsadg("", "")) + " " + fullAddress
                 )
+                lastLocationTexts = locationTexts
+                binding.showLocation(locationTexts)
                 show(binding.footerArrowIv)
             }
         }
     }
 }
 
+/**
+ * The finished texts of one location. They are kept as strings so that repeating a location needs
+ * no second address lookup.
+ */
+private class LocationTexts(
+    val title: String,
+    val subtitle: String,
+    val info: String,
+    val description: String
+)
+
+/** Fills the section views and the accessibility description from the same location. */
+private fun FragmentDashboardMapBinding.showLocation(texts: LocationTexts) {
+    sectionTitleTv.text = texts.title
+    sectionSubtitleTv.text = texts.subtitle
+    sectionInfoTv.text = texts.info
+    setImportantForAccessibilityFlag(vehicleInfoConstraintLayout, true)
+    // The description is passed along with the V_L_004 string array from resources.
+    setFormattedDescription(
+        vehicleInfoConstraintLayout,
+        vehicleInfoConstraintLayout.resources.getTextArray(R.array.V_L_004),
+        texts.description
+    )
+}
+
+/** Makes the three section views gone, for states that have no texts to show. */
+private fun FragmentDashboardMapBinding.hideSectionTexts() {
+    makeGone(sectionTitleTv)
+    makeGone(sectionSubtitleTv)
+    makeGone(sectionInfoTv)
+}
+
 /** The privacy state's flag: the Brimeno flight mode is what keeps privacy on. */
 private val TorreRelViewModel.RoutingUiState.PrivacyModeOn.privacyModeOn: Boolean
     get() = isBrimeNoFlightMode
